In the circle search enum, the link between each person or car constant and the friend or car check it relies on is spelled out far from the constant, in a long switch of six near-identical branches. A constant added without its own branch compiles and then silently never matches. Each constant should state what it searches where it is declared, and the matching logic should exist once. Constant names, their order, the match results and the member recorded on the circle must stay exactly as they are today.

The enum has seven constants, and only two kinds of work hide behind them. NAME compares the search string with the circle's own groupName. The other six walk a list of members and ask a friend or car constant whether each member matches. The switch in isFind hides that split, because six of its branches are the same findInSubObjects call with two arguments varied: the list, and the SearchContactsTypeFriend or SearchContactsTypeCar constant.

The cause is that the constants carry no data. They are declared as bare names, so everything that distinguishes PERSON_REMARK from CAR_NICKNAME has to be recovered later by switching on this. Someone who wants to know what CAR_PLATE_WITH_NICKNAME means must find its branch. The default branch makes things worse: it returns false, so a new constant that nobody wires up looks like a search with no hits instead of a mistake.

The pairing belongs on the constant itself. I give the enum one field, memberType, filled by the constructor: PERSON_REMARK holds SearchContactsTypeFriend.REMARK, CAR_NICKNAME holds SearchContactsTypeCar.NICKNAME, and so on across the six. NAME holds null, since it has no member to check. A further constant then cannot compile without saying something about its member type, although passing null for it would still be a deliberate claim that it searches the group name.

With the field in place, isFind needs a single question: is there a memberType? If so, it returns whatever findInSubObjects returns; if not, it does the groupName comparison with the same null check and the same call to matchByContain, third argument true included. The guard above it, which turns away a null circle or a blank search string, stays in front of both paths.

The list still has to be chosen. I could store a second value per constant saying users or cars, but then a constant could pair a car check with the user list, and the compiler would not object because the types are raw. The list follows entirely from the member type, so I derive it: a SearchContactsTypeCar means checkData.cars, anything else means checkData.users. Overriding a method in each constant would also work, but it would bring back six small bodies that differ by one word. The instanceof test is not elegant, yet it keeps one fact in one place.

Moving the choice into findInSubObjects shortens its signature to the circle and the search string. The local matchedSubObject also loses its purpose. Today the loop stores the hit in it, breaks, and a second test after the loop copies it to the circle and returns true. Recording the member on checkData at the moment of the hit and returning true from there says the same thing directly, and the code after the loop only has to return false. The comment about a miss leaving the circle's matchedSubObject alone remains correct, because a miss still reaches that point without any assignment.

Take a circle whose users list is null, u1, u2, u3, with a search string that the friend REMARK check rejects for u1 and accepts for u2 and u3. Under the present lines PERSON_REMARK passes users and REMARK to the helper, skips the null entry, rejects u1, stores u2, breaks, writes u2 to checkData.matchedSubObject and returns true. Under the new lines memberType is REMARK, which is not a SearchContactsTypeCar, so users is chosen; the null entry is skipped, u1 is rejected, u2 is written to the circle and true comes back at once. In both cases u3 is never asked.

Now take CAR_NICKNAME on a circle whose cars is null and whose matchedSubObject still holds u2 from that earlier search. Today the helper skips the loop, finds its local still null and returns false, with u2 left on the circle. Afterwards memberType is the car NICKNAME constant, cars is chosen, the null list skips the loop, and the result is false with u2 still there. That leftover value may surprise a reader, but it is current behaviour and clearing it would be a separate decision.

One thing does shift: the friend and car enums are now touched when this enum is initialised, not when a member branch first runs. That would only matter if one of them referred back to this enum in its own static setup, since the field could then be captured as null and the constant would search the group name instead. Such a cycle is unlikely for enums that check individual members, but it still has to be checked.

For callers nothing moves. ContactForSearch exposes a SearchContactsTypeCircle through getTypeCircle, and SearchContactsUtils passes CAR_PLATE_WITHOUT_NICKNAME to searchItem; both depend only on the type and the constant names. I also keep the declaration order, because ordinal or compareTo may be used to rank hits. The constructor is implicitly private, as in any enum, so it adds nothing to the public surface.

A test should pin the pairing, because a slip there is now a one-word mistake. For each of the six member constants, a circle with one user and one car that match only the intended check should return true and record the right object. Beyond that, I would cover NAME with a null groupName, a null list, a list with a null entry ahead of a match, two matching members where the first is kept, and a miss that leaves an earlier matchedSubObject untouched.

@@ -14,9 +14,22 @@
 
 public enum SearchContactsTypeCircle implements SearchContactsType<CircleInfoForSearch> {
 
-    NAME,
-    PERSON_REMARK, PERSON_NICKNAME_WITHOUT_REMARK, PERSON_NICKNAME_WITH_REMARK,
-    CAR_NICKNAME, CAR_PLATE_WITHOUT_NICKNAME, CAR_PLATE_WITH_NICKNAME;
+    NAME(null),
+    // The person and car constants hand each member to the matching friend or car constant, so the
+    // remark and nickname splits behave as they do in those enums.
+    PERSON_REMARK(SearchContactsTypeFriend.REMARK),
+    PERSON_NICKNAME_WITHOUT_REMARK(SearchContactsTypeFriend.NICKNAME_WITHOUT_REMARK),
+    PERSON_NICKNAME_WITH_REMARK(SearchContactsTypeFriend.NICKNAME_WITH_REMARK),
+    CAR_NICKNAME(SearchContactsTypeCar.NICKNAME),
+    CAR_PLATE_WITHOUT_NICKNAME(SearchContactsTypeCar.PLATE_WITHOUT_NICKNAME),
+    CAR_PLATE_WITH_NICKNAME(SearchContactsTypeCar.PLATE_WITH_NICKNAME);
+
+    // Null when the circle's own group name is searched instead of its members.
+    private final SearchContactsType memberType;
+
+    SearchContactsTypeCircle(SearchContactsType memberType) {
+        this.memberType = memberType;
+    }
 
     @Override
     public boolean isFind(CircleInfoForSearch checkData, String searchString) {
@@ -24,53 +37,25 @@
             return false;
         }
 
-        switch (this) {
-            case NAME:
-                return checkData.groupName != null
-                        && StringSearchUtils.matchByContain(checkData.groupName, searchString, true);
-            // The person and car constants hand the member list to the matching friend or car
-            // constant, so the remark and nickname splits behave as they do in those enums.
-            case PERSON_REMARK:
-                return findInSubObjects(checkData, checkData.users, searchString,
-                                        SearchContactsTypeFriend.REMARK);
-
-            case PERSON_NICKNAME_WITHOUT_REMARK:
-                return findInSubObjects(checkData, checkData.users, searchString,
-                                        SearchContactsTypeFriend.NICKNAME_WITHOUT_REMARK);
-
-            case PERSON_NICKNAME_WITH_REMARK:
-                return findInSubObjects(checkData, checkData.users, searchString,
-                                        SearchContactsTypeFriend.NICKNAME_WITH_REMARK);
-
-            case CAR_NICKNAME:
-                return findInSubObjects(checkData, checkData.cars, searchString,
-                                        SearchContactsTypeCar.NICKNAME);
-
-            case CAR_PLATE_WITHOUT_NICKNAME:
-                return findInSubObjects(checkData, checkData.cars, searchString,
-                                        SearchContactsTypeCar.PLATE_WITHOUT_NICKNAME);
-
-            case CAR_PLATE_WITH_NICKNAME:
-                return findInSubObjects(checkData, checkData.cars, searchString,
-                                        SearchContactsTypeCar.PLATE_WITH_NICKNAME);
-
-            default:
-                return false;
+        if (memberType != null) {
+            return findInSubObjects(checkData, searchString);
         }
+        return checkData.groupName != null
+                && StringSearchUtils.matchByContain(checkData.groupName, searchString, true);
     }
 
     // 找到第一个匹配的子对象后记录到checkData.matchedSubObject
-    private boolean findInSubObjects(CircleInfoForSearch checkData, ArrayList subObjects,
-                                     String searchString, SearchContactsType searchType) {
-        Object matchedSubObject = null;
+    private boolean findInSubObjects(CircleInfoForSearch checkData, String searchString) {
+        ArrayList subObjects = memberType instanceof SearchContactsTypeCar
+                ? checkData.cars : checkData.users;
         if (subObjects != null) {
             // Scans in list order and stops at the first non-null member that matches, so with two
             // matching friends only the first is kept.
             for (Object subObject : subObjects) {
                 if (subObject != null) {
-                    if (searchType.isFind(subObject, searchString)) {
-                        matchedSubObject = subObject;
-                        break;
+                    if (memberType.isFind(subObject, searchString)) {
+                        checkData.matchedSubObject = subObject;
+                        return true;
                     }
                 }
             }
@@ -78,12 +63,7 @@
 
         // On no match the circle's matchedSubObject is left as it was, not cleared, so a value
         // from an earlier call can remain.
-        if (matchedSubObject != null) {
-            checkData.matchedSubObject = matchedSubObject;
-            return true;
-        } else {
-            return false;
-        }
+        return false;
     }
 
     @Override
